Asking for a cloud storage token can end in silence. If no signed-in user is stored, if the stored user entry is of an unexpected type, or if building the request parameters throws, nothing is sent and the callback is never told. Screens and managers waiting on the token can then wait forever. Every call should end in a success or failure callback, and these local failures should use the same code as the other local failures. A separate gap: a non-200 reply without a server message reaches the callback with no message. It should get a readable generic message instead.

Today requestAliCloudToken builds the base parameters, reads the stored user with a direct cast to UserInfo, and only sends the request when that user is not null. There is no else branch. When nothing is stored, the method returns without sending anything and without calling the callback. The catch block around the whole body only prints the stack trace. The existing comment says so openly: a stored object of another type throws ClassCastException, and the catch prints it "without notifying the callback". The Javadoc on the method says the same: in both cases the caller hears nothing back.

The callers build a presenter with a callback and call requestAliCloudToken with the application context. Each of them probably waits for onSuccess or onFailure before it moves on, for example to upload or sync a script. A silent return leaves them stuck. Reply-side failures already reach onFailure. That covers Volley errors in uiDataError, and parse failures and empty data in uiDataSuccess, all with ApiConstants.currentIndex as the code. So the missing pieces are the pre-send failures, and they should follow the same pattern.

For the stored user, I take the result of getSerializable as a plain Object and turn it into a UserInfo only when it really is one; otherwise userInfo becomes null. This way a missing entry and a foreign stored type are handled the same way: there is no signed-in user we can use. The original `if (userInfo != null)` block can stay as it is, and I give it an else branch that reports the failure. I prefer this to keeping the cast and relying on the catch. With the cast, a wrong stored type would reach the callback with the generic request-failure text, when the real situation is a missing login.

The catch block also has to report. Building parameters and converting them with toRemoteDebuggingMapPrams can throw, and so, probably, can a null context passed into getBaseRequestParams. In all those cases no request went out, so no reply will arrive. After printStackTrace I call the callback with the same "请求数据失败！" text that uiDataError already uses for network errors. There is a small risk: if requestWithParams itself threw after queuing the request, the caller could hear twice. Volley queuing is probably the last step of that call, so I accept the risk.

To avoid repeating the null check on callback at each new site, I add a private helper that takes a message, checks callback for null and calls onFailure with ApiConstants.currentIndex. Next to TAG I add two private constants: a message telling the user that no user information was found and they should sign in again, and the generic request-failure text. I leave the existing literal in uiDataError untouched. That keeps this change focused, even though the value is the same. The helper is private and the callback field stays public, so the callers compile and behave as before for every outcome that already reached them.

The second gap is in uiDataSuccess. For any code other than 200, it passes result.getMessage() straight to onFailure. A server reply that carries a code but no message gives the caller a null string, and showing that in a toast or dialog is useless at best. I read the message into a local. If it is null or only whitespace, I replace it with the generic failure text, then pass it on with the server's code unchanged. A non-empty server message still passes through exactly as before. The comment above the code==200 check, which cites 401 as an example, gets a clause about this fallback so it stays true.

I also mend the comments my change makes false: the class header, which should now say that pre-send failures are reported like the others; the method Javadoc, which claimed the caller hears nothing back; and the inline remark about ClassCastException being printed without notifying the callback.

Two examples. First, no UserInfo is stored. Today nothing is sent and the callback gets nothing. After the change the callback gets onFailure(ApiConstants.currentIndex, "未获取到用户信息，请重新登录！"), and still nothing is sent. A stored object that is a String or some other type gives that same result. Before, it printed a ClassCastException and stayed silent. Second, a decoded reply with code 500 and a null message. Today it gives onFailure(500, null). After the change it gives onFailure(500, "请求数据失败！"). A decoded reply with code 401 and message "token expired" gives onFailure(401, "token expired") both before and after.

A test should pin these cases. Call requestAliCloudToken with nothing stored under the user key, and assert exactly one onFailure with ApiConstants.currentIndex and the missing-user text, and that the executor is never invoked. Store an object of another type and expect the same. Make parameter building throw, for instance with a null context, and expect onFailure with the generic text. On the reply side, feed uiDataSuccess a JSON string with a non-200 code and no message field, and assert that the generic text arrives with that code. A further case with a present message should show it passed through unchanged, and a 200 reply should still reach onSuccess.

Nothing on the wire changes. The URL, the form parameters, the UCID value and the decoding path stay the same, so the server sees identical requests. The only difference callers notice is that they now hear back in cases that were silent, plus a readable message where a null one used to arrive.

@@ -5,7 +5,10 @@
  * inherited executor. getData then decodes the raw body with ResultDecoder, and uiDataSuccess
  * parses the decoded string as SLBaseResult<ALiCloudInfo>. Only code 200 counts as success; other
  * server codes pass through with the server message, while network errors, parse errors and empty
- * data are reported with ApiConstants.currentIndex as the code.
+ * data are reported with ApiConstants.currentIndex as the code. A request that cannot be sent,
+ * because no usable UserInfo is stored or the parameters cannot be built, is reported the same
+ * way, so a caller with a callback always hears back. A non-200 reply without a server message
+ * gets a generic message instead of null.
  */
 package app.find.ad.presenter;
 
@@ -34,6 +37,10 @@
 
     public static final String TAG = "s";
 
+    private static final String MSG_NO_USER = "未获取到用户信息，请重新登录！";
+
+    private static final String MSG_REQUEST_FAILED = "请求数据失败！";
+
 
     /**
      * Receives every outcome; each call is guarded by a null check, so leaving it null simply
@@ -43,6 +50,16 @@
 
     public AliCloudTokenPresenter(ALiCloudCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reports a failure that happened before any request was sent, using the same code as the
+     * other local failures.
+     */
+    private void reportFailure(String message) {
+        if (callback != null) {
+            callback.onFailure(ApiConstants.currentIndex, message);
+        }
     }
 
 
@@ -72,16 +89,18 @@
 
 
     /**
-     * Sends nothing, and calls no callback, when no UserInfo is stored or when building the
-     * parameters throws; in both cases the caller hears nothing back.
+     * Sends nothing when no UserInfo is stored, when the stored object is not a UserInfo, or when
+     * building the parameters throws; in each case the callback receives onFailure with
+     * ApiConstants.currentIndex as the code, so the caller always hears back.
      */
     public void requestAliCloudToken(Context context) {
         try {
             SLBaseRequestInfo baseRequestInfo = VariableAndConstantsManager.getInstance().getBaseRequestParams(context);
             BaseRDInfo params = new BaseRDInfo(baseRequestInfo);
-            // The stored object is cast to UserInfo, so a different stored type throws
-            // ClassCastException, which the catch below prints without notifying the callback.
-            UserInfo userInfo = (UserInfo) AndroidUtils2.getSerializable(context, "share_file_name", "key_user_info;");
+            // A missing entry and a stored object of another type both mean there is no usable
+            // signed-in user, and both are reported as such below.
+            Object stored = AndroidUtils2.getSerializable(context, "share_file_name", "key_user_info;");
+            UserInfo userInfo = stored instanceof UserInfo ? (UserInfo) stored : null;
             if (userInfo != null) {
                 params.setUCID(userInfo.UserID);
                 String logMessage = "getALiCloudToken --> url=https://api2.service-host.example/AjApp/AliCloudGetStorageToken, UCID=" + userInfo.UserID;
@@ -89,10 +108,14 @@
                 // toRemoteDebuggingMapPrams; the reply then flows through getData and on to
                 // uiDataSuccess or uiDataError.
                 executor.requestWithParams(context, "https://api2.service-host.example/AjApp/AliCloudGetStorageToken", VariableAndConstantsManager.getInstance().toRemoteDebuggingMapPrams(params));
+            } else {
+                // Nothing was sent, so no reply will arrive; tell the caller now.
+                reportFailure(MSG_NO_USER);
             }
         } catch (Exception e) {
             String logMessage = "getALiCloudToken --> ex=" + e.getMessage();
             e.printStackTrace();
+            reportFailure(MSG_REQUEST_FAILED);
         }
     }
 
@@ -131,14 +154,19 @@
                     if (result != null) {
                         int code = result.getCode();
                         // Only 200 is success; for example, a decoded body with code 401 produces
-                        // onFailure(401, message) with the server's own message.
+                        // onFailure(401, message) with the server's own message, or with the
+                        // generic request failure text when the server sends no message.
                         if (code == 200) {
                             if (callback != null) {
                                 callback.onSuccess(result);
                             }
                         } else {
+                            String message = result.getMessage();
+                            if (message == null || message.trim().length() == 0) {
+                                message = MSG_REQUEST_FAILED;
+                            }
                             if (callback != null) {
-                                callback.onFailure(code, result.getMessage());
+                                callback.onFailure(code, message);
                             }
                         }
                     } else {
